On the feedback screen, a submission can fail without the user being told properly. When the server answers with code 100, with a code the screen does not know, or with a reply that cannot be read, the progress dialog disappears and nothing is said. A reply without a body can crash the screen. Every failed request is called a server timeout, even when the phone is offline. Each ending should give a message that fits: rejected, with its code; no connection; timeout; or result unknown. Existing success, timeout and code 101 messages stay, and input is kept after any failure.

The screen promises, in its own header comment, that a reply with code 1 closes it and that any other outcome leaves the input in place for another try. That is only useful if the user knows another try is needed. Today several endings hide the progress dialog and then say nothing, so the form sits there exactly as it did before the button was tapped.

The silent endings are all in handleFeedbackResponse. Code 100 goes to LogUtil.e and nowhere else. A code other than 1, 100 or 101 matches no case, and the switch has no default. A body that is not valid JSON, or that has no usable code, ends in the JSONException handler, which only prints the stack trace. The comments there state this openly, so it is a known gap and not a surprise hidden in a library.

There is a fourth ending in the same place that is worse than silence. The body is handed straight to the JSONObject constructor, and on Android a null string there raises a NullPointerException and not a JSONException. The handler does not catch that, so a reply that arrives with no body takes the screen down. How often the HTTP layer delivers such a reply I do not know, but it belongs to the same family as an unreadable reply and deserves the same treatment.

The request-level failures have the opposite fault: they always speak, but they always say the same thing. The onError callback shows "服务器超时！" whatever happened. For a phone with no network that is misleading, because it points at the server when the user should check the connection. Since the goal is that the message fits the ending, it makes sense to settle this together with the silent cases.

I sort the endings by what the user can conclude from them. Either the server answered and did not accept the feedback, or nothing reached the server, or the result is simply not known. The last group matters most for wording. If the reply is garbage, the server may well have stored the feedback already, so claiming that the submission failed would be a guess. The message for it says that success could not be confirmed and that the user may submit again later.

For a rejected submission I show the code inside the message. Code 100 means the request body was malformed, so repeating the same input will probably get the same answer, and a bare suggestion to try later would be poor advice. A number is something the user can pass on. The log call for code 100 stays, because it carries the detail a developer wants. Code 101 already has a fitting text and keeps it.

The alternative the code itself suggests is a single toast after the switch, or one generic failure text in every branch. That would be shorter, but it would merge a definite refusal with an unknown result, and that distinction decides whether sending again risks a duplicate. I also considered showing a text taken from the reply. Nothing here reads any field but code, so I have no basis for assuming that the endpoint sends one.

For request errors I look at the exception the response carries. SocketTimeoutException keeps the present timeout text. UnknownHostException and ConnectException mean that no connection was made, so the user is told to check the network. Everything else goes to the unconfirmed message, including an error without any exception attached, since instanceof is false for null. That last branch is cautious on purpose: a failed security handshake, for instance, never delivers the feedback, yet it is reported as unconfirmed. Erring that way is better than asserting a failure that did not happen.

This relies on HTTPUtil passing on the library's own response object to onError, with its exception set. The callback signature already carries that type, so it is probably so, but it should be checked. If the exception were dropped, every request error would land in the unconfirmed message, which would lose the timeout text. If the response itself could be null there, reading the exception would fail, so the check should cover that too.

For the missing body, I raise a JSONException myself before the parser sees the null. That leaves a single route for every reply that cannot be understood, and the handler needs to know only one kind of problem. An empty string needs no special care, because the parser already rejects it with a JSONException. The stack trace is still printed in all of these cases.

Take a reply of {"code":102}. At present getInt yields 102, no case matches, and the method returns with nothing shown. With the default branch the user reads "意见提交失败，错误码：102" and the form stays open. Now take a body of <html>, as a proxy might return. At present the constructor throws, the trace is printed, and the user sees nothing. Afterwards the trace is still printed and "无法确认意见是否提交成功，可稍后再次提交！" appears.

On the request side, an UnknownHostException produces "服务器超时！" today and "无法连接服务器，请检查网络后再试！" afterwards. A SocketTimeoutException gives the same text before and after. None of the failure paths calls finish, so what the user typed survives every one of them. Only code 1 closes the screen, with its present success toast.

Callers should not be affected. CommonProblemActivity opens this screen with a plain intent and asks for no result, so how a submission ends stays a matter between this screen and its user. The request sent to the server is untouched as well. The comments that describe the silent outcomes become false, so both the header and the notes beside the switch and in the handler have to say what now happens.

A test should pin down one message per ending: codes 100, 101 and an unlisted one, a body that is not JSON, a JSON object without code, and a null body, each checked for its text and for the activity not finishing. Code 1 should still show its toast and finish. For onError, one case each for a timeout, an unknown host, a refused connection, some other exception and no exception at all would cover the branches. The null body case is the one most worth having, because it guards against a crash and not just a missing message.

@@ -3,8 +3,9 @@
  * them to the advice endpoint. The request body is built by wrapping the fields in a Parameter
  * with the app version code and the logged-in user's token, then flattening it with
  * ParameterUtil.toMap. A progress dialog covers the request and is hidden in both callbacks before
- * the reply is handled. A reply with code 1 closes the screen; other outcomes leave the input in
- * place for another try.
+ * the reply is handled. A reply with code 1 closes the screen. Every other outcome shows a message
+ * and leaves the input in place for another try. When it is not known whether the server stored the
+ * feedback, the message says so instead of claiming that the submission failed.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
@@ -27,6 +28,9 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,9 +117,30 @@
                 @Override
                 public void onError(Response<String> response) {
                     hideProgressDialog();
-                    ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                    handleFeedbackError(response);
                 }
             });
+        }
+    }
+
+    /**
+     * 功能：处理意见提交请求失败，按失败原因提示用户
+     *
+     * @param response 响应
+     */
+    private void handleFeedbackError(Response<String> response) {
+        Throwable exception = response.getException();
+
+        if (exception instanceof SocketTimeoutException) {
+            ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+        } else if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException) {
+            // No connection was made, so the feedback cannot have reached the server.
+            ToastUtil.showToast("无法连接服务器，请检查网络后再试！", Toast.LENGTH_LONG);
+        } else {
+            // Anything else, such as an HTTP error status or a connection that broke off
+            // part-way, may have happened after the server took the feedback.
+            showUnconfirmedResult();
         }
     }
 
@@ -127,12 +152,17 @@
     private void handleFeedbackResponse(Response<String> response) {
         try {
             String resultResponse = response.body();
+            // The parser reports bad text as a JSONException but fails differently on null, so a
+            // missing body is turned into the same kind of unreadable reply here.
+            if (resultResponse == null) {
+                throw new JSONException("Reply has no body");
+            }
             JSONObject jsonObject = new JSONObject(resultResponse);
 
             // getInt throws when code is missing or not a number, which lands in the catch below.
             int code = jsonObject.getInt("code");
-            // Only code 1 closes the screen. Code 100 is only logged and any unlisted code is
-            // ignored, so in those cases the user sees no message.
+            // Only code 1 closes the screen. Every other code ends in a message: 101 has its own
+            // text, while 100 and any unlisted code are shown with their number.
             switch (code) {
                 case 1://意见提交成功
                     ToastUtil.showToast("意见提交成功！", Toast.LENGTH_SHORT);
@@ -140,15 +170,38 @@
                     break;
                 case 100://请求体JSON字符串格式异常
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
+                    showRejectedResult(code);
                     break;
                 case 101://服务端错误
                     ToastUtil.showToast("服务器出错，请稍后再试！", Toast.LENGTH_LONG);
                     break;
+                default://未知的响应码
+                    showRejectedResult(code);
+                    break;
             }
         } catch (JSONException e) {
-            // An unreadable body is only printed to the log; no toast is shown, so the user gets
-            // no feedback.
+            // The server did answer, but an unreadable reply does not tell whether it stored the
+            // feedback, so the user is told that the result is unknown.
             e.printStackTrace();
-        }
+            showUnconfirmedResult();
+        }
+    }
+
+    /**
+     * 功能：提示意见未被服务器接受
+     *
+     * @param code 服务器返回的响应码
+     */
+    private void showRejectedResult(int code) {
+        // Sending the same input again may well get the same answer, so the message carries the
+        // code for the user to pass on rather than advice to retry.
+        ToastUtil.showToast("意见提交失败，错误码：" + code, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 功能：提示无法确认意见是否提交成功
+     */
+    private void showUnconfirmedResult() {
+        ToastUtil.showToast("无法确认意见是否提交成功，可稍后再次提交！", Toast.LENGTH_LONG);
     }
 }
